While a form is being edited, a popup field shows only the label of the chosen record. There is no way to open that record and check it without leaving edit mode, although view mode links to it. Add an opt-in `useEditLink` option, off by default, that offers a "Detail" link next to the field. It should open the currently selected record, in the detail popup when `usePopup` is on and otherwise in a new window, so unsaved edits survive. It must follow selection and clearing, closing a detail popup left open on the previous record. It should stay available while the field is disabled, and be absent when the field is empty or neither `linkModule` nor `popupModule` is set.

The header comment describes two modes that treat the referenced record differently. In view mode the label is, by default, wrapped in a link that opens the record as a page or as a non-modal popup. In edit mode the user gets the label in an input and the icons, and createEditUI finishes by appending the clean icon, if enabled, and calling setFormValue. Nothing there leads to the record itself, so someone who has just picked a customer and wants to confirm it is the right one has to leave the form.

The knowledge of how to open the record already exists, but it is locked inside setValueContent. That method works out linkModule from the options, builds popupForm when usePopup is on, and otherwise writes an href to the form page. All of it sits in a branch that also deals with the view-mode span. I don't want a second copy of the URL and popup settings in the edit path, so I pull the link building out and let both modes call it.

The split gives me getLinkModule for the option fallback, getDetailUrl for the page address, createPopupForm for the popup settings, and createDetailLink, which wraps any content in the right kind of link. setValueContent keeps its own conditions, the valid value and useLink, and then asks createDetailLink to wrap its span. The href expression, the class name, the popup title, sizes and modality are carried over as they are, so view mode renders the same link as before.

One thing has to differ in edit mode. A plain link to the form page would navigate away from the form and throw away whatever the user has typed. So createDetailLink takes a flag for opening in a new window, and only the edit side sets it. In view mode the anchor gets no target at all, rather than an empty one, which is why there are two separate elem calls. I expect elem to copy target onto the anchor the way it does href, since both arrive in the same attribute object.

I considered always using the popup in edit mode, which would spare the flag. But the popup asks for the popupForm layout, and usePopup is the existing way for a form author to say that this is wanted. Opening a popup where view mode opens a page would surprise people and might hit modules never prepared for it. Honouring usePopup keeps the two modes recognisably the same.

The page link carries the record id in its href, so it goes stale as soon as the value changes. Rather than patching the href on a live element, I keep one span after the icons and rebuild its content in refreshEditLink. That method empties the span and appends a link only when the value and its labelValue are both valid. It returns at once if the span was never created, so fields without the option do no extra work.

Three paths change the value in edit mode, and each needs the refresh. setFormValue covers the initial fill, because createEditUI calls it last, as well as later writes from outside. onSelect and onClearValue go through setNewValue and clearValue, and I don't want to assume those end up in setFormValue, so I refresh there explicitly. If they do, the refresh simply runs twice with the same outcome. In both handlers it happens before processCallbacks, so a callback already finds the element in its final state.

The popup variant has its own trap. Its params function reads _value on each call, so a fresh opening follows the current value, but the popup is non-modal and can stay open while the user picks another row. It would then show the old record beside the new label, and the next click, being a toggle, would close it instead of showing the new one. closeEditDetail hides it on selection and on clearing. I leave setFormValue out of that, because a form refresh writing the same value back should not shut a window the user is reading.

Hiding raises the question of a popup that was built but never opened. Today setValueContent builds popupForm while rendering the link, so a non-null field says nothing about whether it was ever shown. I move the construction into onPopupForm, at the first opening. The user sees no difference in view mode, and closeEditDetail then only touches a popup that has been opened at least once. Calling hide on one the user has already closed should probably be harmless, but that still has to be checked in PopupWin.

Take context "/app", linkModule "customer", usePopup off and a bean with labelValue "42". In view mode the href is "/app/customer.form?customerId=42" under the present lines, and it stays that. In edit mode the present lines give no link at all; with useEditLink they give a "Detail" anchor with the same address and target "_blank". If the user then picks the row with labelValue "43", the span is rebuilt and the address ends in "customerId=43". Clearing should leave the span empty, given that clearValue leaves _value invalid.

With usePopup on and the same bean, the anchor has href "#" and the popup's params yield "?customerId=42". Selecting "43" while that popup is open hides it, and the next click opens it with "?customerId=43". The anchor has the same shape as in view mode, a span inside a link with the activate-popup class and a popupFunc, so whatever dispatches those clicks today should handle it unchanged.

The module name needs care. getLinkModule keeps the existing fallback from linkModule to popupModule to an empty string. With an empty string the page address would be "/app/.form?Id=42", which leads nowhere useful. For the new link I check the length before creating the span, so a field with neither option shows nothing extra. I leave view mode as it is in that case, since changing what it renders is a separate question.

For enabling and disabling, the link goes after the existing icons, so next(0) and next(1) still point at the popup and clean icons. doDisableView hides those because they change the value. Opening the record changes nothing, and a disabled field is a place where looking at it is still useful, so I leave the link visible and say so in a comment. The option defaults to off, which matters because PopupColumn and PopupWinFilter both reuse this prototype and should not grow an extra link on their own.

A test should pin that the edit UI is unchanged without the option, and that with it the link appears for a valid value only. It should check both variants, page with target "_blank" and popup, then select a second row and clear, looking at the address or params each time and at the popup being hidden. A view-mode case should confirm that the href is the same as before and has no target. A field without linkModule and popupModule should show no edit link, and a disabled one should keep it.

@@ -5,6 +5,8 @@
  * the element's value and the view's property, and then the callbacks run. The clean icon clears
  * the value and sets the property to null. In view mode the label is shown as escaped text, by
  * default wrapped in a link that opens the referenced record as a page or as a non-modal popup.
+ * With the useEditLink option, edit mode offers a "Detail" link to the selected record as well; it
+ * opens the same popup, or the page in a new window so that the edited form is not left.
  */
 package cz.drabevex.mvc.components.form;
 
@@ -33,8 +35,8 @@
 	 */
 	private Popup popupList;
 	/**
-	 * Created lazily by setValueContent, and only when the usePopup option is on; onPopupForm
-	 * toggles it.
+	 * Created by onPopupForm when the detail is opened for the first time, so it is null until
+	 * then; onPopupForm toggles it.
 	 */
 	private Popup popupForm;
 
@@ -43,6 +45,17 @@
 	 * whether the enable and disable methods touch next(1), so both must see the same value.
 	 */
 	private boolean enableClean = true;
+
+	/**
+	 * Set by afterInit from useEditLink. It decides whether createEditUI adds the detail link.
+	 */
+	private boolean editLink = false;
+
+	/**
+	 * Holder of the edit mode detail link, placed after the icons. refreshEditLink rebuilds its
+	 * content; it stays null when the link is not used.
+	 */
+	private Element editLinkElt;
 
 	/**
 	 * Function-typed fields named like the methods; each is bound to this instance before being
@@ -69,6 +82,8 @@
 
 	protected void doDisableView() {
 		$(property).disable();
+		// Only the icons that change the value are hidden; the detail link stays, because opening
+		// the record does not modify anything.
 		$(property).next(0).hide();
 		if(enableClean){
 			$(property).next(1).hide();
@@ -140,7 +155,16 @@
 			appendChild(cleanElt);
 		}
 
-		// Writes any existing value into the newly created input.
+		// The link needs a module to point to. It goes after the icons, so that next(0) and next(1)
+		// of the input remain the popup and clean icons.
+		if(editLink && length(this.getLinkModule()) > 0){
+			editLinkElt = (Element) elem("span");
+			editLinkElt.appendClassName("edit-link");
+
+			appendChild(editLinkElt);
+		}
+
+		// Writes any existing value into the newly created input and fills the detail link.
 		this.setFormValue();
 	}
 
@@ -166,60 +190,92 @@
 		// useLink defaults to on, so a valid value is linked unless that option disables it.
 		if(Javascript.mvc.isValid(_value) && Options.hasOptionEnabled(_options, "useLink", true)){
 
-			// linkModule falls back to the popupModule option and then to an empty string; unlike
-			// the list popup, it does not fall back to the property name.
-			final String linkModule = Options.getStrOption(_options, "linkModule", Options.getStrOption(_options, "popupModule", ""));
-			PopupButton link;
-
-			if(Options.hasOptionEnabled(_options, "usePopup", false)){
-				if(this.popupForm == null){
-					popupForm = new PopupWin(linkModule, this, new Object() {
-						String layout;
-						String title;
-						int width;
-						int height;
-						boolean modal;
-						String contextPath;
-						{
-							layout = "popupForm";
-							title = "Detail";
-
-							width = Options.getIntOption(_options, "popupWidth", 800);
-							height = Options.getIntOption(_options, "popupHeight", 700);
-							modal = false;
-							contextPath = Options.getStrOption(_options, "popupContext", view.getContextPath());
-						}
-
-						// Reads _value on each call, so the detail URL follows the current value,
-						// e.g. linkModule "customer" and labelValue "42" give "?customerId=42".
-						String params(){
-							return "?" + linkModule + "Id=" + ((EnumLabelBean) _value).labelValue;
-						}
-					});
-				}
-
+			Element link = this.createDetailLink(span, false);
+			this.appendChild(link);
+			return link;
+		}
+
+		this.appendChild(span);
+		return span;
+	}
+
+	/**
+	 * Module of the referenced record. It falls back to the popupModule option and then to an empty
+	 * string; unlike the list popup, it does not fall back to the property name.
+	 */
+	private String getLinkModule(){
+		return Options.getStrOption(_options, "linkModule", Options.getStrOption(_options, "popupModule", ""));
+	}
+
+	/**
+	 * Address of the form page of the current value, e.g. context "/app", module "customer" and
+	 * labelValue "42" give "/app/customer.form?customerId=42".
+	 */
+	private String getDetailUrl(){
+		String linkModule = this.getLinkModule();
+		return Options.getStrOption(_options, "popupContext", view.getContextPath()) + "/" + linkModule + ".form?" + linkModule + "Id=" + ((EnumLabelBean) _value).labelValue;
+	}
+
+	/**
+	 * Wraps the content in a link that opens the current value: in the detail popup with the
+	 * usePopup option, otherwise as a page, which newWindow keeps from replacing the current one.
+	 */
+	private Element createDetailLink(Element content, boolean newWindow){
+		PopupButton link;
+
+		if(Options.hasOptionEnabled(_options, "usePopup", false)){
+			link = (PopupButton) elem("a", new Object() {
+				String href;
+				{ href = "#"; }
+			});
+			link.appendClassName("activate-popup");
+			link.popupFunc = this.onPopupForm.bind(this);
+		}
+		else{
+			final String url = this.getDetailUrl();
+
+			if(newWindow){
 				link = (PopupButton) elem("a", new Object() {
 					String href;
-					{ href = "#"; }
+					String target;
+					{ href = url; target = "_blank"; }
 				});
-				link.appendClassName("activate-popup");
-				link.popupFunc = this.onPopupForm.bind(this);
 			}
 			else{
-				// Plain link to the form page, e.g. context "/app", module "customer" and
-				// labelValue "42" give "/app/customer.form?customerId=42".
 				link = (PopupButton) elem("a", new Object() {
 					String href;
-					{ href = Options.getStrOption(_options, "popupContext", view.getContextPath()) + "/" + linkModule + ".form?" + linkModule + "Id=" + ((EnumLabelBean) _value).labelValue; }
+					{ href = url; }
 				});
 			}
-			link.appendChild(span);
-			this.appendChild(link);
-			return link;
-		}
-
-		this.appendChild(span);
-		return span;
+		}
+		link.appendChild(content);
+		return link;
+	}
+
+	private Popup createPopupForm(final String linkModule){
+		return new PopupWin(linkModule, this, new Object() {
+			String layout;
+			String title;
+			int width;
+			int height;
+			boolean modal;
+			String contextPath;
+			{
+				layout = "popupForm";
+				title = "Detail";
+
+				width = Options.getIntOption(_options, "popupWidth", 800);
+				height = Options.getIntOption(_options, "popupHeight", 700);
+				modal = false;
+				contextPath = Options.getStrOption(_options, "popupContext", view.getContextPath());
+			}
+
+			// Reads _value on each call, so the detail URL follows the current value,
+			// e.g. linkModule "customer" and labelValue "42" give "?customerId=42".
+			String params(){
+				return "?" + linkModule + "Id=" + ((EnumLabelBean) _value).labelValue;
+			}
+		});
 	}
 
 	private String escapeText(String val){
@@ -249,6 +305,35 @@
 		else{
 			Javascript.dwr.util.setValue(property, "");
 		}
+		this.refreshEditLink();
+	}
+
+	/**
+	 * Rebuilds the edit mode detail link for the current value; an empty value has no link.
+	 */
+	private void refreshEditLink(){
+		if(editLinkElt == null){
+			return;
+		}
+
+		editLinkElt.innerHTML = "";
+
+		if(Javascript.mvc.isValid(_value) && Javascript.mvc.isValid(((EnumLabelBean) _value).labelValue)){
+			Element label = (Element) elem("span");
+			label.innerHTML = "Detail";
+
+			editLinkElt.appendChild(this.createDetailLink(label, true));
+		}
+	}
+
+	/**
+	 * The detail popup is not modal, so it can still show the previous record when the value
+	 * changes in edit mode.
+	 */
+	private void closeEditDetail(){
+		if(editLink && this.popupForm != null){
+			this.popupForm.hide();
+		}
 	}
 
 	private void onSelect(Event event, EnumLabelBean row){
@@ -260,6 +345,8 @@
 
 			// The view property receives labelValue, not the bean.
 			view.setProperty(property, row.labelValue, null);
+			this.closeEditDetail();
+			this.refreshEditLink();
 			this.processCallbacks();
 		}
 		this.popupList.resetReturnValue();
@@ -286,16 +373,22 @@
 	}
 
 	public void onPopupForm(){
+		if(this.popupForm == null){
+			this.popupForm = this.createPopupForm(this.getLinkModule());
+		}
 		this.popupForm.toggle();
 	}
 
 
 	/**
-	 * Mirrors onSelect: clears the value, sets the view property to null, then runs the callbacks.
+	 * Mirrors onSelect: clears the value, sets the view property to null, updates the detail link,
+	 * then runs the callbacks.
 	 */
 	public void onClearValue(){
 		this.clearValue();
 		view.setProperty(property, null, null);
+		this.closeEditDetail();
+		this.refreshEditLink();
 		this.processCallbacks();
 	}
 
@@ -380,6 +473,8 @@
 	protected void afterInit(Object opt) {
 		// Cleaning stays enabled unless disableClean is set.
 		enableClean = !Options.hasOptionEnabled(opt, "disableClean", false);
+		// The detail link in edit mode has to be asked for.
+		editLink = Options.hasOptionEnabled(opt, "useEditLink", false);
 
 	}
 
